Screens remember per-app state keyed on an AppInfo, and that key is compared across all sixteen fields. When a rescan produces an app that no longer matches, a remembered slot silently resets. Nothing tells us which field changed. Logging an AppInfo also prints only the default object identity, so a log line never shows which app or which permissions were involved.

We want two things. First, a readable one-line summary of an audited app for logs. Second, a way to ask which fields make two apps unequal, so unexpected mismatches can be diagnosed from the log alone.

AppInfo is a plain value holder with sixteen public final fields. Its equals compares every one of them, and hashCode hashes the same sixteen. The header comment says why value equality matters: screens key remembered slots on the app. So any difference between two scans of the same package gives a new key, and that includes a bumped updatedAt, one more granted permission name, or a changed access state. That is intended. It is also a quiet failure mode, because equals answers only true or false. When a slot resets unexpectedly, nothing in the code says which of the sixteen comparisons failed.

The class also has no toString. Anything that logs an app, or a collection of apps, gets the Object default: the class name and a hex hash code. That carries no information about the package, its uid or its permissions. The data needed for a useful log line is already in the fields. It just has no rendering.

I want to add two diagnostics. The first is a toString that gives a compact one-line summary. The second is a public method that returns the names of the fields in which this app differs from another. It returns an empty list exactly when the two would compare equal. Both rest on this class's own job of being the compared-by-value record of one audited app, which is why they belong here and not in the screens that use it.

For the difference report I considered rewriting equals to call it and test for emptiness. I am not doing that. equals sits on a hot path for keyed lookups, and building a list on every comparison would be wasteful. equals and hashCode stay exactly as they are. The new method mirrors equals field by field, in constructor order, through a small private helper that adds a field name when Objects.equals on the two values is false. Primitive fields are autoboxed for that comparison, and boxed longs, ints and booleans compare by value, so the results match the == checks in equals. The helper is null-safe where equals is not: equals would throw on a null label, while the report simply names the field. For a diagnostic that is the better behaviour. A null argument yields a single "<null>" entry rather than an exception, because the method is meant to be called from logging code that should never throw.

For toString I must avoid making logging the thing that crashes. The constructor does not reject nulls, so accessStates, installInfo or grantedPermissionNames could in principle be null even though callers normally pass real values. The summary guards each of these. It reads installInfo.kind only when installInfo is present, since callers already read that field to tell where an app came from. It counts special accesses as held over total: held comes from getPermissions(), total from accessStates.keySet(). It prints only the size of grantedPermissionNames, not the names. That set can be long, and the PermissionKind sets already carry the meaning in a shorter form. The nullable fields versionName, targetSdk and preciseLocation go through string concatenation, which prints null as "null". That is fine for a log.

Here is a concrete example. Take two scans of the same package that differ only because the app was updated, so updatedAt moves from 1000 to 2000. Today equals returns false, and logging both apps gives two lines of the form unnamed.AppInfo@ followed by a hex hash, with nothing in them to compare. With the change, differencesFrom on the first app given the second returns a list holding only "updatedAt". toString prints, for example, AppInfo{com.example uid=10123 label=Example version=1.2 targetSdk=34 …} with both timestamps visible.

A second example: the user grants location between scans. grantedPermissions gains the location kind, preciseLocation goes from null to TRUE, and grantedPermissionNames gains an entry. The report then lists "grantedPermissions", "preciseLocation" and "grantedPermissionNames", in that order. It may also list "requestedPermissions" if the kind had been requested but not held before. That is exactly what someone chasing a reset slot needs to see.

Nothing else has to change. No existing member is renamed or altered. The uses in the auditor, the screens, the risk analyzer, the comparator and the helpers keep compiling and keep getting the same values. I only update the header comment so that it mentions the new diagnostics.

A test should pin down several things. differencesFrom returns an empty list for two separately constructed but equal instances. It names exactly one field when only one differs, checked for a primitive such as uid, a nullable such as targetSdk going from null to a value, and the installInfo object. It returns the "<null>" entry for a null argument. For toString, a test should check that the output contains the package name and the held/total special-access count, and that it does not throw when accessStates and installInfo are null.

@@ -1,6 +1,7 @@
 /*
  * One audited app as AppAuditor.scan builds it (16 fields in the constructor order); compared by
- * value, since screens key remembered slots on it.
+ * value, since screens key remembered slots on it. differencesFrom names the fields behind a mismatch and
+ * toString gives a one-line summary, both for logging.
  */
 package unnamed;
 
@@ -69,6 +70,39 @@
         return held;
     }
 
+    // Names of the fields that make this app unequal to other, in constructor order; empty exactly when the
+    // two compare equal. Meant for logging why a slot remembered on an app no longer matches after a rescan.
+    public final List<String> differencesFrom(AppInfo other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            changed.add("<null>");
+            return changed;
+        }
+        addIfDifferent(changed, "packageName", packageName, other.packageName);
+        addIfDifferent(changed, "label", label, other.label);
+        addIfDifferent(changed, "versionName", versionName, other.versionName);
+        addIfDifferent(changed, "installedAt", installedAt, other.installedAt);
+        addIfDifferent(changed, "updatedAt", updatedAt, other.updatedAt);
+        addIfDifferent(changed, "permissionsExposed", permissionsExposed, other.permissionsExposed);
+        addIfDifferent(changed, "grantedPermissions", grantedPermissions, other.grantedPermissions);
+        addIfDifferent(changed, "requestedPermissions", requestedPermissions, other.requestedPermissions);
+        addIfDifferent(changed, "preciseLocation", preciseLocation, other.preciseLocation);
+        addIfDifferent(changed, "accessStates", accessStates, other.accessStates);
+        addIfDifferent(changed, "grantedPermissionNames", grantedPermissionNames, other.grantedPermissionNames);
+        addIfDifferent(changed, "uid", uid, other.uid);
+        addIfDifferent(changed, "isSystem", isSystem, other.isSystem);
+        addIfDifferent(changed, "targetSdk", targetSdk, other.targetSdk);
+        addIfDifferent(changed, "debuggable", debuggable, other.debuggable);
+        addIfDifferent(changed, "installInfo", installInfo, other.installInfo);
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> changed, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,4 +126,19 @@
                 requestedPermissions, preciseLocation, accessStates, grantedPermissionNames, uid, isSystem, targetSdk,
                 debuggable, installInfo);
     }
+
+    // One-line summary for logs; permission names are counted rather than listed, special access shown held/total.
+    @Override
+    public final String toString() {
+        int specialTotal = accessStates == null ? 0 : accessStates.keySet().size();
+        int specialHeld = accessStates == null ? 0 : getPermissions().size();
+        int nameCount = grantedPermissionNames == null ? 0 : grantedPermissionNames.size();
+        return "AppInfo{" + packageName + " uid=" + uid + " label=" + label + " version=" + versionName
+                + " targetSdk=" + targetSdk + " system=" + isSystem + " debuggable=" + debuggable
+                + " source=" + (installInfo == null ? null : installInfo.kind)
+                + " installedAt=" + installedAt + " updatedAt=" + updatedAt
+                + " permissionsExposed=" + permissionsExposed + " granted=" + grantedPermissions
+                + " requested=" + requestedPermissions + " preciseLocation=" + preciseLocation
+                + " specialAccess=" + specialHeld + "/" + specialTotal + " permissionNames=" + nameCount + "}";
+    }
 }
